Handling of a valid accept notice in the waiting-accept state is hard to follow. It sits in the last branch of an if/else chain and mixes the media record, the peer's details, the call-success message, the link state and the status report, which goes out as a bare 1. The descriptions at the top are also off: one omits the media record, and the other says the accept has already arrived.

Please restructure this so that each stage of accepting a call is easy to find and the descriptions are right. Results, messages and the order of the stages must stay exactly as they are.

The accept handler does its checks and its work inside one if/else chain. A null link parameter logs one text, a message of the wrong type logs another, and everything that matters happens in the final else. That branch stops the accept timer, marks the media record CALL_CMP, copies the device detail onto the sender, stores call id and sender, sends the call-success message, changes the link state and reports a status. These are separate concerns at one level, one indent deeper than they need to be.

The cause is simply that the two refusals and the accepted path share one construct. To learn what a good notice does, I have to read past both refusals, and then tell bean handling apart from signalling. The literal 1 handed to CallStatusData makes it worse: only the comment above it hints at what is reported, and even that comment speaks mostly about the call id.

I turn the refusals into early returns, so the rest of the method is the accepted path at normal depth. Two stages have enough inner detail to deserve names: saving the peer's details, and building and sending the call-success message. They become the private methods savePeerInfo and sendCallSuccessNtf. The timer stop, the media record call and the state change are single calls that already say what they do, so they stay inline. The status value gets a constant, STATUS_PEER_ACCEPTED, still equal to 1.

I consider moving all of the accepted path into a single private method, but that only relocates the mixture. I also consider keeping the accept message in a field so that the helpers need no arguments. TelecomLink creates one WaitingAcceptState with itself as argument and keeps it in a field, so the same object probably serves more than one call. A remembered message could then outlive its call, and passing the link parameter and the notice as arguments avoids that.

Order is the part I must not disturb. The timer stops before the media record is touched, and the media record is marked before the peer's call id and user are stored. The call-success message goes out after that storage and before the link moves to WAITINGCOMM. The message factory receives the whole telecomLink, so it may well read the stored call information. The status report comes last and takes its id from getPeerCallId, which has to run after setCallInfo. The new sequence keeps every one of these positions, and the comment at the status report now points to savePeerInfo, where the storing happens.

Take a valid notice whose call id is 42. At present the handler stops the timer, marks CALL_CMP, calls setCallInfo with 42 and the sender, sends TELE_P2P_CALL_SUCCESS_NTF, moves to WAITINGCOMM and reports 1 with whatever getPeerCallId returns. Afterwards it makes the same calls with the same arguments in the same order, and the 1 comes from the constant. Now take a message that is not a TeleP2PCallAcceptNtf. Today it logs "rcvCallAcceptNtf error type" and falls out of the chain with the timer untouched. Afterwards it logs the same text and returns, still before the timer is stopped.

When the link parameter is null and the message type is also wrong, only "linkParameter == null" is logged today, because the chain stops at its first match. The first early return keeps that precedence. A notice without a sender is a different matter: it fails at setDevice_detail, after the timer has been stopped, and it does so before and after this work. Changing that would alter behaviour, which this task rules out, so I leave it for a separate decision.

The descriptions need care as well. The header lists what a valid accept does but leaves out the CALL_CMP mark, so I add it and say that the listed order is the real one. The class Javadoc describes a temporary state in which the caller has received the accept message, while the header right above says the notice is still awaited. I reword the Javadoc to say that the caller is waiting for it. The constructor and the overridden signatures stay as they are, so the way TelecomLink creates and holds this state keeps compiling.

A test should pin the sequence, not just the calls. With a recording link, a valid notice should show the timer stop, the call-success message, the change to WAITINGCOMM and then status 1 with the stored peer call id. A wrong message type and a null link parameter should each leave the timer running, send nothing and report nothing. Such a test should pass against the present handler too, which makes it a fair check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Caller-side state while the accept notice is awaited. A valid accept notice stops the accept
- * timer, records the peer's call id and device, sends a call-success notice, moves the link to
- * WAITINGCOMM and reports status 1. A peer disconnect or a local hang-up stops the accept timer
+ * timer, marks the media record CALL_CMP, records the peer's call id and device, sends a
+ * call-success notice, moves the link to WAITINGCOMM and reports status 1, in that order.
+ * A peer disconnect or a local hang-up stops the accept timer
  * first and then ends the call. An accept timeout ends the call through disconnect with
  * CALLEE_NO_RSP.
  */
@@ -16,11 +17,14 @@
 import com.nd.common.utils.DebugUtils;
 
 /**
- * 功能: 主呼收到接受消息 临时状态
+ * 功能: 主呼等待对端接受消息 临时状态
  */
 public class WaitingAcceptState extends BaseTelecomState {
 
     private static final String TAG = "WaitingAcceptState";
+
+    /** 对端已接受呼叫时上报的状态 */
+    private static final int STATUS_PEER_ACCEPTED = 1;
 
     public WaitingAcceptState(TelecomLink telecomLink) {
         super(telecomLink);
@@ -31,28 +35,21 @@
         TeleLinkParameter linkParameter = getLinkParameter();
         if (linkParameter == null) {
             DebugUtils.loges(TAG, "linkParameter == null");
-        } else if (!(teleP2PBaseMsg instanceof TeleP2PCallAcceptNtf)) {
+            return;
+        }
+        if (!(teleP2PBaseMsg instanceof TeleP2PCallAcceptNtf)) {
             DebugUtils.loges(TAG, "rcvCallAcceptNtf error type");
-        } else {
+            return;
+        }
 
-            telecomLink.stopAcceptNtfTimer();
-            ForceManager.getInstance().modifyMediaRecord4P2P(linkParameter, TelecomLink.VideoTYPE.CALL_CMP);
-
-            TeleP2PCallAcceptNtf acceptNtf = (TeleP2PCallAcceptNtf) teleP2PBaseMsg;
-            TeleUser peerUser = acceptNtf.getFrom();
-            // The device detail comes from the accept message and is copied onto its sender before
-            // that sender is stored as the peer user.
-            peerUser.setDevice_detail(acceptNtf.getDevice_detail());
-            linkParameter.setCallInfo(acceptNtf.getCallid(), peerUser);
-            TeleP2PBaseMsg callSuccess = TelecomMsgFactory.createCommonMsg(
-                    telecomLink, TelecomMsgType.TELE_P2P_CALL_SUCCESS_NTF);
-            telecomLink.sendMsg(callSuccess);
-            telecomLink.changeLinkState(TelecomLink.LinkStatus.WAITINGCOMM);
-            // Status 1 is reported together with the link parameter's peer call id, read after
-            // setCallInfo has run.
-            telecomLink.notifyCallStatus(new TelecomLink.CallStatusData(
-                    1, linkParameter.getPeerCallId()));
-        }
+        telecomLink.stopAcceptNtfTimer();
+        ForceManager.getInstance().modifyMediaRecord4P2P(linkParameter, TelecomLink.VideoTYPE.CALL_CMP);
+        savePeerInfo(linkParameter, (TeleP2PCallAcceptNtf) teleP2PBaseMsg);
+        sendCallSuccessNtf();
+        telecomLink.changeLinkState(TelecomLink.LinkStatus.WAITINGCOMM);
+        // The peer call id is read here, after savePeerInfo has stored it.
+        telecomLink.notifyCallStatus(new TelecomLink.CallStatusData(
+                STATUS_PEER_ACCEPTED, linkParameter.getPeerCallId()));
     }
 
     @Override
@@ -74,4 +71,18 @@
         //接受应答超时时触发
         disconnect(TelecomLink.VideoTYPE.CALLEE_NO_RSP);
     }
+
+    private void savePeerInfo(TeleLinkParameter linkParameter, TeleP2PCallAcceptNtf acceptNtf) {
+        TeleUser peerUser = acceptNtf.getFrom();
+        // The device detail comes from the accept message and is copied onto its sender before
+        // that sender is stored as the peer user.
+        peerUser.setDevice_detail(acceptNtf.getDevice_detail());
+        linkParameter.setCallInfo(acceptNtf.getCallid(), peerUser);
+    }
+
+    private void sendCallSuccessNtf() {
+        TeleP2PBaseMsg callSuccess = TelecomMsgFactory.createCommonMsg(
+                telecomLink, TelecomMsgType.TELE_P2P_CALL_SUCCESS_NTF);
+        telecomLink.sendMsg(callSuccess);
+    }
 }
